When the loading circle stands still or stays invisible, nothing in the log says why. Starting it, starting it while it already turns, stopping it and stopping it when nothing was started all pass silently. So does the case where the endless animation ends by itself. Please make these events traceable. An animation that ends without being stopped should always give a warning, while ordinary starts and stops should be reported only when debug logging is switched on for this component. Each message should identify the hosting view and give the state that affects visibility. Animation behaviour must stay as it is.

The animation here has a simple life: start() returns early if an animator is already running, otherwise it builds a new one and starts it, and stop() cancels it, drops the reference and resets mRotation to 0. None of these paths leaves a trace. Someone looking at a frozen circle cannot tell whether start() was never called, was called and skipped, or was called and followed at once by a stop().

The most confusing case is the one the class never notices. The animator repeats with ValueAnimator.INFINITE, so cancelling it in stop() should be the only way it ends. If the platform's animator duration scale is zero, though, a ValueAnimator probably finishes on its first frame despite the infinite repeat count. The circle then just stands there, and isRunning() on that animator is false, although the caller did everything right. That deserves a warning that needs no preparation, because it is an abnormal end and cannot be inferred from the calling code.

To recognise it I attach an AnimatorListenerAdapter next to the existing update listener. Cancelling reports onAnimationCancel before onAnimationEnd, so a small flag inside the listener separates a requested end from a spontaneous one. Comparing against mAnimator in the end callback would not work: stop() cancels first and clears the field afterwards, so during the callback the field still points at the same object and a normal stop would look like a failure. Keeping the flag in the listener also ties it to one animator, so a later start() begins with a fresh one. Asking the platform directly whether animators are enabled is tempting, but that query only exists on newer API levels, and I don't know the minimum this project supports.

Ordinary starts and stops are different. The refresh header and the spinner text view both call stop() as well as start(), probably often and sometimes with nothing running, so these lines go out at debug level behind Log.isLoggable. The tag needs care: older platforms throw from isLoggable when a tag exceeds 23 characters, and MaterialProgressDrawable has 24. I use the shorter MaterialProgress and say so in a comment, so that nobody "corrects" it later.

A bare "start" helps little on a screen with several spinners. Every message therefore carries the parent's simple class name with its identity hash, whether that parent is shown, the bounds, the alpha and the trim range. Those are the values that decide whether an arc can be seen at all. The update listener already allows for a null mParent, so the description must too, and prints parent=none. I leave the per-frame update callback alone, since logging there would drown everything else.

Take a circle trimmed from 0 to 0.8 that is started, started again, and stopped after two seconds of play time. Today that produces no output. With debug enabled it gives a line beginning "start:", then "start ignored, already turning:", then roughly "stop after 2000 ms:", each with trim=0.0..0.8. With debug off it still prints nothing. If the same circle ends by itself on the first frame, today is silent again, whereas now one warning appears whatever the debug setting.

The play time has to be read before cancel(), because a stopped animator probably reports 0. After a spontaneous end the reference is still set, so stop() then logs "stop after 0 ms"; next to the earlier warning that reads sensibly. When mAnimator is null, stop() says that nothing was started and goes on to reset the rotation as before.

A test should pin down that a start followed by a stop yields no warning, that ending the animator without cancelling yields exactly one, and that a second start() while running still keeps the same animator. It should also cover a null parent with debug enabled, since that is the one new path that could throw if the check were missing.

@@ -1,5 +1,7 @@
 package net.fenrezo.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +24,9 @@
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     public static final int LARGE = 0;
     public static final int DEFAULT = 1;
+
+    /** Not the class name: older platforms reject tags of more than 23 characters in isLoggable. */
+    private static final String TAG = "MaterialProgress";
 
     private static final int SIZE_DP_DEFAULT = 40;
     private static final int SIZE_DP_LARGE = 56;
@@ -139,6 +145,7 @@
     @Override
     public void start() {
         if (mAnimator != null && mAnimator.isRunning()) {
+            logEvent("start ignored, already turning");
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -155,17 +162,51 @@
                 }
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // It repeats forever, so only the cancel in stop() should end it.
+                if (!mCancelled) {
+                    Log.w(TAG, "ended without stop(), system animations may be off: " + describeState());
+                }
+            }
+        });
         mAnimator.start();
+        logEvent("start");
     }
 
     @Override
     public void stop() {
         if (mAnimator != null) {
+            logEvent("stop after " + mAnimator.getCurrentPlayTime() + " ms");
             mAnimator.cancel();
             mAnimator = null;
+        } else {
+            logEvent("stop, nothing was started");
         }
         mRotation = 0;
         invalidateSelf();
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /** The host view and the values that decide whether the arc can be seen. */
+    private String describeState() {
+        String parent = mParent == null ? "none" : mParent.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mParent)) + " shown=" + mParent.isShown();
+        return "parent=" + parent + " bounds=" + getBounds().toShortString() + " alpha=" + getAlpha()
+                + " trim=" + mStartTrim + ".." + mEndTrim;
     }
 
     @Override
